The membership status view stops following the member's state once it has been taken out of the window. Detaching drops its subscription and nothing restores it, so a view that is put back keeps showing whatever it last rendered. Calling observe or bind again also stacks a further subscription, and one made for an earlier owner is never dropped.

The view should catch up with the current membership info whenever it returns to the window and keep receiving updates from then on. It should hold at most one subscription at a time. First-time use of observe and bind must behave as it does today.

The view gets its data by subscribing to MemberManager through a LifecycleOwner. Both observe and bind store the owner in lifecycleOwner, render an empty state if getCachedInfo returns null, and then call MemberManager.observe with a lambda that ends in renderMembership. The only counterpart is onDetachedFromWindow, which calls removeObserver for the stored owner. There is a teardown tied to the window but no setup tied to it, and that asymmetry is the root of the problem.

A view can leave a window and come back without being recreated. A container that recycles its children does this, and so does a parent that removes a child and adds it again. After such a round trip the owner is still stored and usually still alive, but the subscription is gone. The view looks healthy because its children keep their last texts and visibility, yet no later membership update reaches it.

The focus path does not fully cover this. The header comment says refreshOnFocus re-renders from the cache when the active state has changed, and then requests a refresh. If a member is active before the detach and still active afterwards with different details, that comparison sees no change. The requested refresh presumably ends in a notification to observers, and this view is no longer one of them. So the gap has to be closed at the subscription itself and not in the focus handling.

Repeated calls are the second half of the same weakness. Each call to observe or bind registers another lambda without looking at what is already registered. With one owner that probably means two renders per update. With two owners it is worse: lifecycleOwner is overwritten, so the later detach only calls removeObserver for the second one, and the first subscription keeps driving a view that has left the window for as long as its owner lives.

I want one place that knows whether the view is subscribed. A boolean named subscribed, kept next to lifecycleOwner, is enough. The owner alone cannot tell me, because it stays set after a detach, and it has to stay set if the view is to resume by itself. Starting and stopping then become two small methods that are the only callers of MemberManager.observe and removeObserver, so the flag cannot drift from what this view has asked for.

The obvious alternative is to delete the removal in onDetachedFromWindow and let the owner's lifecycle clean up. That would keep updates flowing, but a discarded view would stay referenced by its lambda until the owner ends, which is exactly what the present removal prevents. Another option is to ask hosts to call bind again after reattaching. That pushes a window detail onto every screen, and a host often does not know that a container has detached its child.

On reattach I render from the cache first and subscribe afterwards. MemberManager probably hands the latest value to a new observer, but I would rather not let correctness hang on that or on when it happens. Rendering getCachedInfo directly means the view is right as soon as it is back, and a second delivery of the same info only repeats the result. A null cache goes through the same call and gives the empty state, which matches what the first subscription does.

First-time behaviour stays deliberately narrower. When nothing is subscribed yet, the shared path renders only if the cache is null and otherwise waits for the observer, as observe and bind do now. The existing screen that uses this view finds it by id, calls bind with itself as the owner and then calls refreshOnFocus(true). For that caller the sequence of calls into MemberManager during bind is unchanged, and the attach that follows finds subscribed already true and does nothing.

Take an owner A whose screen is resumed, with cached info X, where the view is bound, detached, and reattached after the cache has moved to Y. Today bind calls observe for A, the detach calls removeObserver for A, and the reattach does nothing, so X stays on display unless the focus path happens to step in. With the new code the reattach sees an owner and subscribed equal to false, renders Y from the cache and calls observe for A again, so a later Z arrives too.

Now take bind(A) followed by bind(B) and then a detach. Today there are two observe calls and a single removeObserver, for B, which leaves A's subscription in place. Under the new code the second bind first calls removeObserver for A, then stores B and observes it, and the detach removes B. Nothing remains registered from this view, and each removal goes to the owner that was actually used.

Calling again with the same owner while subscribed needs its own answer. Removing and re-adding would work for this view, but removeObserver takes only the owner, so it may also drop observers that other parts of the same screen have registered. I keep the live subscription and render from the cache instead. That render matters when observe is followed by bind, because bind clears the bound flag and a non-member state has to be hidden straight away. The same breadth of removeObserver already applies on detach; whether two of these views ever share an owner still has to be checked.

An owner can also be finished by the time the view comes back. Subscribing through a destroyed lifecycle is pointless at best, so the resume step checks getCurrentState against Lifecycle.State.DESTROYED and leaves the view alone in that case. A host that reuses the view with a fresh owner calls observe or bind as before and gets a normal first subscription. This check needs the Lifecycle import, which comes from the same library as LifecycleOwner.

The two forwarding methods, onMembershipChanged and onMembershipUpdated, do the same thing, and once a single lambda exists neither has a purpose, so both go. What sets observe apart, the click handler and the forced visibility, stays in observe, and clearing bound stays in bind. The click handler needs no work on reattach because it belongs to the view object, which is the same one. The header and the field comments have to describe the resumed subscription, since they currently speak only of detaching.

Tests should count calls on a substituted MemberManager. They should pin that bind followed by the first attach observes once, that a detach and reattach removes once and observes once more with the cached info rendered, and that a destroyed owner brings no new observe call. They should also cover a repeated bind with one owner, which must not observe twice, and a change of owner, which must remove the old one. A view that was never given an owner should attach and detach without touching MemberManager.

@@ -3,9 +3,10 @@
  * MemberManager delivers. observe and bind both subscribe through the given LifecycleOwner and
  * render an empty state first when no info is cached. observe also makes the whole view open the
  * membership package page on click and forces it visible. bind clears the bound flag, so a
- * non-member state hides the view. Detaching removes the subscription for the stored owner, and
- * refreshOnFocus re-renders from the cache when the active state has changed, then requests a
- * refresh.
+ * non-member state hides the view. The view holds at most one subscription: detaching removes it,
+ * attaching again re-renders from the cache and restores it for the stored owner, and a call with
+ * another owner replaces it. refreshOnFocus re-renders from the cache when the active state has
+ * changed, then requests a refresh.
  */
 package tey0.yrw9.onvlmf0.aplonrygr1.search;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenvovia.horizonwatch.R;
@@ -37,9 +39,14 @@
 public class MembershipStatusView extends FrameLayout {
 
     /**
-     * Owner used to subscribe, kept so detach can unsubscribe it.
+     * Owner used to subscribe, kept so detach can unsubscribe it and a later attach can subscribe
+     * it again.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True while a subscription made by this view for lifecycleOwner is in place.
+     */
+    private boolean subscribed = false;
     /**
      * Result of the last render, compared with MemberManager.isActive in refreshOnFocus.
      */
@@ -105,38 +112,76 @@
         tvTime.setVisibility(membershipActive ? VISIBLE : GONE);
     }
 
-    private void onMembershipChanged(MemberInfo memberInfo) {
-        renderMembership(memberInfo);
-    }
-
     private void openMembershipCenter() {
         Intent intent = new Intent(getContext(), MembershipPackageActivity.class);
         getContext().startActivity(intent);
     }
 
-    private void onMembershipUpdated(MemberInfo memberInfo) {
-        renderMembership(memberInfo);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // Removes the subscription made by observe or bind for this owner.
-        if (lifecycleOwner != null) {
-            MemberManager.getInstance().removeObserver(lifecycleOwner);
-        }
-        super.onDetachedFromWindow();
-    }
-
-    public void observe(LifecycleOwner lifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner;
+    /**
+     * Follows the membership info through the given owner. A repeated call with the current owner
+     * keeps the live subscription and only re-renders; another owner replaces the previous one.
+     */
+    private void follow(LifecycleOwner owner) {
+        if (subscribed && lifecycleOwner == owner) {
+            // bind may just have cleared the bound flag, so the cached state is rendered again.
+            renderMembership(MemberManager.getInstance().getCachedInfo());
+            return;
+        }
+        stopSubscription();
+        lifecycleOwner = owner;
         // Renders the empty state right away when nothing is cached, before the first update
         // arrives.
         if (MemberManager.getInstance().getCachedInfo() == null) {
             renderMembership(null);
         }
+        startSubscription();
+    }
+
+    private void startSubscription() {
         MemberManager.getInstance().observe(lifecycleOwner, memberInfo -> {
-            onMembershipUpdated(memberInfo);
+            renderMembership(memberInfo);
         });
+        subscribed = true;
+    }
+
+    private void stopSubscription() {
+        if (subscribed) {
+            MemberManager.getInstance().removeObserver(lifecycleOwner);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Restores the subscription that an earlier detach removed. Does nothing before observe or
+     * bind, while still subscribed, or when the owner has been destroyed in the meantime.
+     */
+    private void resumeSubscription() {
+        if (lifecycleOwner == null || subscribed) {
+            return;
+        }
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Updates may have been missed while detached, so the cached info is shown first.
+        renderMembership(MemberManager.getInstance().getCachedInfo());
+        startSubscription();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSubscription();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The owner is kept, so that attaching again can resume the subscription.
+        stopSubscription();
+        super.onDetachedFromWindow();
+    }
+
+    public void observe(LifecycleOwner lifecycleOwner) {
+        follow(lifecycleOwner);
         QfqFunctionUtil.setClickEvent(MembershipStatusView.this, () -> {
             openMembershipCenter();
         });
@@ -147,13 +192,7 @@
     public void bind(LifecycleOwner lifecycleOwner) {
         // From now on, an inactive render hides the view instead of showing the prompt.
         bound = false;
-        this.lifecycleOwner = lifecycleOwner;
-        if (MemberManager.getInstance().getCachedInfo() == null) {
-            renderMembership(null);
-        }
-        MemberManager.getInstance().observe(lifecycleOwner, MemberInfo -> {
-            onMembershipChanged(MemberInfo);
-        });
+        follow(lifecycleOwner);
     }
 
     /**
